When a device handle misbehaves, there is almost no trace of what the device control layer did. A failed P2P library start is silent, and the start is never retried. LAN searches leave nothing behind. The only allocation log prints the bare text "sx2rx:", with no address, no port and no word on which type it replaced. Nothing records whether a handle was reused or created, when a protocol switch is refused or made, or when a handle is torn down. We need log output for each of these decisions so field problems can be traced. Return values and behaviour must stay exactly as they are.

This class decides which protocol object stands behind an address. It shares those objects by reference count, and it starts the P2P libraries lazily. Almost every one of those decisions is made silently. The single log call in the allocation path is `Log.d("DeviceControl", PrefixSx2TunnelRxMedia)` in each of the KMCG, KGRD and KOCG branches, and all it emits is "sx2rx:". From that line nobody can tell which address caused the override, what type the caller asked for, or whether the port was forced to 9000.

The startup path is the weakest spot. `TxInit` sets `mIsTxInited` before it runs the routine, so the routine runs at most once per instance. `p2pInit2` compares the result of `IOTC_Initialize2(0)` with 0 and only then calls `avInitialize(48)`. If IOTC fails, the AV layer is never started, nothing is logged, and no later call retries. Every TxP2P handle allocated afterwards then fails in ways that look unrelated. I will capture the IOTC result in a local in both `p2pInit` and `p2pInit2` and log it with `Log.e` when it is non-zero, saying that AV stays uninitialised and that TxInit does not retry. On success I log at debug level. The branch structure stays the same, so the existing comments about AV starting only on a zero result remain true.

The LAN searches pass a one-element `soutTimeout` array that the library writes into, and then throw it away. I will hold the returned array in a local. I log its length, probably counting null as zero because a failed search probably yields null, together with the value in `soutTimeout[0]`. Then I return the same array. The caller gets exactly what it got before.

In `deviceAlloc` I keep the caller's type in a local before the filters run. The three prefix branches can then log the address, the replaced type and the final port in one line. The 21-character truncation also changes the address that later matching uses. Today it happens silently, so I log the original and the cut form before the assignment. I keep the literal tag "DeviceControl" rather than adding a constant, because that is how the file already calls `Log.d`.

Reuse is the subtle case. The lookup compares only port and case-insensitive address. A caller asking for "9000rx:" can therefore get back a TxP2P handle allocated earlier for the same address and port. When that happens I log the reused handle's token, its `getProtocolType()` and the requested type. A mismatch then shows up directly in the log. I considered making this a warning only when the types differ. But the type strings and the protocol indices do not map one-to-one ("9000:" and "9000rx:" both give RxMedia, a null type gives TxP2P), and any such comparison would duplicate the prefix logic. Logging both sides is enough.

For a new handle I log after `mProtocols.add(object)`: the concrete class from `getClass().getSimpleName()`, the token from `getToken()`, the address and port, the type and the list size. The user name and password are set in the same place, and I keep both out of the log on purpose.

`protocolAltering` returns null in three different situations. The handle can be locked (count of zero or less), an RxMedia handle can lose one allowed change, or another protocol can have no alternative. Only the SxMedia case returns a new handle. A caller that sees null cannot tell these apart, so each path gets its own log line. The lock refusal needs braces around the early return. The SxMedia branch logs the remaining count after the pre-decrement. For example, an SxMedia handle with count 2 logs a switch with one change left, and a second call on the resulting RxMedia handle logs zero left.

`deviceUnalloc` calls `referenceCountDecrease()` inside the condition. I will store its result in a local first, so I can log either the remaining references or the teardown. The value and the comparison `1 > nRef` are unchanged. Teardown already calls `disconnect()` and ignores its int result. I capture that result for the teardown log, but the calls run in the same order. I also add an else to the `mProtocols.contains` check. It warns when a handle that reaches teardown is no longer in the list, which is what happens on a second release of the same handle. Assuming the decrease returns the new count, the first `deviceUnalloc` on a singly referenced handle gives 0 and tears it down. A second call gives -1, still below 1, so it disconnects again and finds nothing to remove. Today that double release leaves no trace.

Here are two worked examples. Take `deviceAlloc(null, "ABCDEFGHIJKLMNOPQRST1", u, p, "")` on a fresh instance. Today it truncates the address, creates a ProtocolTxP2P with token 0x100 (256) and port 0, and logs nothing. With the new lines it logs "21-character address ABCDEFGHIJKLMNOPQRST1 cut to ABCDEFGHIJKLMNOPQRST". Then it logs "deviceAlloc creates ProtocolTxP2P token 256 for ABCDEFGHIJKLMNOPQRST:0, type null, handles 1", assuming `getToken` returns the value just set.

Now take `deviceAlloc("9000rx:", "KMCG123", u, p, null)`. Today it forces "sx2rx:" and port 9000 and logs only "sx2rx:". Afterwards it logs "address KMCG123 forces sx2rx: instead of 9000rx:, port 9000" and then the creation line for ProtocolSx2TunnelRxMedia. The returned handle and its fields are identical in both versions.

Every public method keeps its signature, return values and exceptions. A non-numeric port still throws from `Integer.valueOf` before anything is logged. The log lines only read values that are already computed. The extra `getProtocolType()` call on the lock-refusal path should be a plain getter. The one side effect the new code could introduce is string building on null fields, and concatenation handles null safely.

A test should mock or shadow `android.util.Log` and assert five things. A failing `IOTC_Initialize2` produces the error line while `avInitialize` stays uncalled. Reusing an address with a different type logs both protocol identities. Each of the three `protocolAltering` outcomes produces its own message while the return value stays as before. A double `deviceUnalloc` produces the warning. And `deviceSearchOnLan` returns the very array the library returned.

@@ -224,13 +224,23 @@
         String mStunServer4 = "m4.iotcplatform.com";
         // The AV layer starts only when IOTC initialisation returns 0, so a failed IOTC start
         // leaves AV uninitialised.
-        if (0 == IOTCAPIs.IOTC_Initialize(0, mStunServer1, mStunServer2, mStunServer3, mStunServer4))
+        int nRet = IOTCAPIs.IOTC_Initialize(0, mStunServer1, mStunServer2, mStunServer3, mStunServer4);
+        if (0 == nRet) {
             AVAPIs.avInitialize(48);
+            Log.d("DeviceControl", "p2pInit: IOTC and AV started");
+        } else {
+            Log.e("DeviceControl", "p2pInit: IOTC_Initialize failed, ret=" + nRet + "; AV layer left uninitialised, TxInit does not retry");
+        }
     }
     private void p2pInit2() {
         // Same rule as p2pInit: avInitialize runs only on a zero result from IOTC_Initialize2.
-        if (0 == IOTCAPIs.IOTC_Initialize2(0))
+        int nRet = IOTCAPIs.IOTC_Initialize2(0);
+        if (0 == nRet) {
             AVAPIs.avInitialize(48);
+            Log.d("DeviceControl", "p2pInit2: IOTC and AV started");
+        } else {
+            Log.e("DeviceControl", "p2pInit2: IOTC_Initialize2 failed, ret=" + nRet + "; AV layer left uninitialised, TxInit does not retry");
+        }
     }
     /**
      * Creates the callback and tunnel agent only once; the mTunnelAPI built here is the object
@@ -306,7 +316,9 @@
         // one-element array that the library can write into.
         TxInit();
         int[] soutTimeout = new int[1];
-    	return IOTCAPIs.IOTC_Lan_Search( soutTimeout, 3000);
+        st_LanSearchInfo[] result = IOTCAPIs.IOTC_Lan_Search( soutTimeout, 3000);
+        Log.d("DeviceControl", "deviceSearchOnLan found " + ((null == result) ? 0 : result.length) + " device(s), out[0]=" + soutTimeout[0]);
+    	return result;
     }
     /**
      * Same as deviceSearchOnLan but calls the second search API, which returns st_LanSearchInfo2
@@ -315,7 +327,9 @@
     public st_LanSearchInfo2[] deviceSearchOnLan2() {
         TxInit();
         int[] soutTimeout = new int[1];
-        return IOTCAPIs.IOTC_Lan_Search2( soutTimeout, 3000);
+        st_LanSearchInfo2[] result = IOTCAPIs.IOTC_Lan_Search2( soutTimeout, 3000);
+        Log.d("DeviceControl", "deviceSearchOnLan2 found " + ((null == result) ? 0 : result.length) + " device(s), out[0]=" + soutTimeout[0]);
+        return result;
     }
     // Parameter:
     //	type	- Protocol prefix, or null.
@@ -333,6 +347,8 @@
         if (null != port && ! port.isEmpty()) {
         	iPort	= Integer.valueOf(port);
         }
+		// Kept only for logging when a filter below overrides the caller's type.
+		String szTypeRequested	= type;
 		// filters
 		if (21 == address.length()) {
             // Applies only when the address has exactly 21 characters, all letters or digits; it
@@ -340,6 +356,7 @@
             // Because this test comes first, a 21-character address that starts with KMCG, KGRD or
             // KOCG keeps the caller's type.
             if (true == address.matches("[0-9a-zA-Z]*")) {
+                Log.d("DeviceControl", "21-character address " + address + " cut to " + address.substring(0, 20));
                 address	= address.substring(0, 20);
             }
 		} else if (address.startsWith("KMCG")) {
@@ -348,17 +365,17 @@
             type    = PrefixSx2TunnelRxMedia;
             if (iPort < 1)
                 iPort  = 9000;
-            Log.d("DeviceControl", PrefixSx2TunnelRxMedia);
+            Log.d("DeviceControl", "address " + address + " forces " + PrefixSx2TunnelRxMedia + " instead of " + szTypeRequested + ", port " + iPort);
         } else if (address.startsWith("KGRD")) {
 			type    = PrefixSx2TunnelRxMedia;
 			if (iPort < 1)
 				iPort	= 9000;
-            Log.d("DeviceControl", PrefixSx2TunnelRxMedia);
+            Log.d("DeviceControl", "address " + address + " forces " + PrefixSx2TunnelRxMedia + " instead of " + szTypeRequested + ", port " + iPort);
         } else if (address.startsWith("KOCG")) {
             type    = PrefixSx2TunnelRxMedia;
             if (iPort < 1)
                 iPort  = 9000;
-            Log.d("DeviceControl", PrefixSx2TunnelRxMedia);
+            Log.d("DeviceControl", "address " + address + " forces " + PrefixSx2TunnelRxMedia + " instead of " + szTypeRequested + ", port " + iPort);
         }
 		// search existance
         for (int nIndex = 0; nIndex < mProtocols.size(); nIndex++) {
@@ -372,6 +389,8 @@
 	        	// Each reuse adds a reference, so every successful deviceAlloc needs its own
 	        	// deviceUnalloc.
 	        	object.referenceCountIncrease();
+	        	// The match ignores the type, so log both sides to expose a protocol mismatch.
+	        	Log.d("DeviceControl", "deviceAlloc reuses token " + ((ProtocolUnknown)item).getToken() + " (protocol " + item.getProtocolType() + ") for " + address + ":" + iPort + ", requested type " + type);
 	        	break;
 	        }
         }
@@ -426,6 +445,7 @@
 		        // reference that deviceUnalloc later releases.
 		        object.referenceCountIncrease();
 		        mProtocols.add(object);
+		        Log.d("DeviceControl", "deviceAlloc creates " + object.getClass().getSimpleName() + " token " + ((ProtocolUnknown)object).getToken() + " for " + address + ":" + iPort + ", type " + type + ", handles " + mProtocols.size());
 	        }
         }
         
@@ -441,8 +461,10 @@
     	if (null == oDevice)
     		return null;
     	int nCount    = ((IDeviceProtocol)oDevice).protocolChangeable();
-    	if (nCount <= 0)
+    	if (nCount <= 0) {
+    		Log.d("DeviceControl", "protocolAltering refused: token " + ((ProtocolUnknown)oDevice).getToken() + " (protocol " + ((IDeviceProtocol)oDevice).getProtocolType() + ") is locked, count " + nCount);
     		return null;
+    	}
 
     	// Only SxMedia is replaced, by a new RxMedia handle. RxMedia only loses one allowed change
     	// and returns null, and other protocols return null unchanged. Example: an SxMedia handle
@@ -455,9 +477,13 @@
     	if (Protocol_Index_SxMedia == nProtocol) {
         	object	= new ProtocolRxMedia();
         	object.protocolChangeable(--nCount);
+        	Log.d("DeviceControl", "protocolAltering: token " + ((ProtocolUnknown)oDevice).getToken() + " switches SxMedia to RxMedia, changes left " + nCount);
     	// RxMedia keeps its protocol, only the count drops.
     	} else if (Protocol_Index_RxMedia	== nProtocol) {
     		((IDeviceProtocol)oDevice).protocolChangeable(--nCount);
+    		Log.d("DeviceControl", "protocolAltering: token " + ((ProtocolUnknown)oDevice).getToken() + " stays RxMedia, changes left " + nCount);
+    	} else {
+    		Log.d("DeviceControl", "protocolAltering: token " + ((ProtocolUnknown)oDevice).getToken() + " protocol " + nProtocol + " has no alternative");
     	}
     	// Copy information of device to alloced device.
     	if (null != object) {
@@ -521,11 +547,17 @@
             // Tear-down happens only when the decremented count drops below 1. The handle is
             // disconnected, loses its state listener and leaves mProtocols, so a later deviceAlloc
             // for the same address creates a new handle.
-            if (1 > ((IDeviceProtocol)object).referenceCountDecrease()) {
-        		((IDeviceProtocol)object).disconnect();
+            int nRef = ((IDeviceProtocol)object).referenceCountDecrease();
+            if (1 > nRef) {
+        		int nDisconnect = ((IDeviceProtocol)object).disconnect();
         		((ProtocolUnknown)object).mDSN	= null;
             	if (mProtocols.contains(object))
             		mProtocols.remove(object);
+            	else
+            		Log.w("DeviceControl", "deviceUnalloc: token " + ((ProtocolUnknown)object).getToken() + " was not in the handle list, count " + nRef + " (released twice?)");
+            	Log.d("DeviceControl", "deviceUnalloc releases token " + ((ProtocolUnknown)object).getToken() + ", disconnect=" + nDisconnect + ", handles left " + mProtocols.size());
+        	} else {
+        		Log.d("DeviceControl", "deviceUnalloc keeps token " + ((ProtocolUnknown)object).getToken() + ", references left " + nRef);
         	}
         }
     }
